The detailed display name of a PIN account is the same as its short one: just the external account name. Include the person's profile data, as other user ids get, so people can tell who is behind an account. Accounts without a readable profile must keep showing the external account name.

In formatUserId the Pin branch appends getExtAccountName() and never looks at full. The method comment says the same: a SecSign ID and any other entry have a richer form with full, while a PIN account gives its external account name only. A caller asking for the detailed form of a PIN account therefore gets nothing beyond the short name, and an account name alone often says little about its owner.

I want the Pin branch to follow the pattern the comment describes for other entries: formatted profile data with an identifier at the end. formatName and getProfileData already serve that purpose, so I reuse them instead of assembling the name by hand. The trailing identifier should be the external account name and not the numeric id, because that is what the short form shows and what people recognise. The comment on the method has to describe the new form too.

The delicate case is a PIN account whose profile cannot be read. Today the Pin branch reads no profile, so it cannot fail for that reason, and a missing row must not turn a working display name into an error. I catch the ErrorCodeException that getProfileData declares, log it, and keep the external account name. The price is that a genuine database failure there also ends in the short name, but the log keeps its cause. A profile that exists with empty name fields should probably give the bare account name as well, which is worth checking in formatName.

Take a PIN account "acct7" whose profile has first name "F" and last name "L". With full true the present code gives "acct7"; the new code gives "F L / acct7". With full false both give "acct7". If reading the profile throws ErrorCodeException, full true still gives "acct7". A test should pin down these three cases, plus the one with an empty profile.

@@ -474,8 +474,10 @@
      * Builds a display name for a user id; null and ids below 1 give a bracketed marker without
      * any lookup, so -3 gives "(userIdId is -3)". Otherwise the cached entry decides the form. A
      * SecSign ID gives its user name, or with full the detailed name. A PIN account gives its
-     * external account name. Any other entry gives its toString, or with full the formatted
-     * profile data ending in the numeric id, such as "F L / 42".
+     * external account name, or with full the formatted profile data ending in that name, such as
+     * "F L / acct7"; if its profile cannot be read, the external account name stands alone. Any
+     * other entry gives its toString, or with full the formatted profile data ending in the
+     * numeric id, such as "F L / 42".
      */
     protected String formatUserId(Long userIdId2, boolean full)
             throws SQLException, ErrorCodeException, StatusException {
@@ -500,7 +502,18 @@
             result.append(entryString);
         }
         else if (entry instanceof Pin) {
-            result.append(((Pin) entry).getExtAccountName());
+            String entryString = ((Pin) entry).getExtAccountName();
+            if (full) {
+                // A PIN account without a readable profile keeps its external account name.
+                try {
+                    entryString = formatName(getProfileData(userIdId2), entryString);
+                }
+                catch (ErrorCodeException e) {
+                    Logger.logException(e, "Cannot get profile data of PIN account with userIdId '" + userIdId2
+                                           + "'. Use the external account name only.");
+                }
+            }
+            result.append(entryString);
         }
         else {
             String entryString;
